When a layout handed to the recharge record item binding lacks more than one of its three text views, the exception names only the first missing one. The others are never looked up, so whoever fixes the layout learns of the next missing view only on the next run. The binding should check all three views and, when any are absent, name every absent one in the exception, in the usual check order. A tree with exactly one view missing should still produce today's message word for word, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tv_regist_num`, searches for it, and breaks out at once if it is absent. Then it does the same for `R.id.tv_text_copy` and `R.id.tv_text_delete`. After the break, the single value left in `id` goes to `getResourceName`, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: if `tv_text_copy` is absent, `tv_text_delete` is never searched.

That is the gap. `bind` is public, and the header comment says it exists so that a root created elsewhere can be bound. The most likely way for it to fail is a hand-built or reworked layout that has drifted from what the binding expects, and drift usually affects several views at once. Someone fixing such a layout sees one name, adds that view, runs again and sees the next. The lookups are cheap, and the only thing lost by stopping early is information.

I want `bind` to search all three views every time and keep the ids of the missing ones in a `List<Integer>`, in the same order as today: `tv_regist_num`, `tv_text_copy`, `tv_text_delete`. When the list is empty, the holder is built exactly as before. The cast to `LinearLayout` and the constructor call stay the same, and so does the comment about the private constructor, which is still true. When the list is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. This needs imports for `java.util.ArrayList` and `java.util.List`.

The labelled block suggests a cheaper route: keep the early break and, after it, run a second pass that looks up the remaining views to see which are also missing. That duplicates every lookup and splits one decision over two places that must be kept in step. Searching all three up front removes the need for the break, the label and the reused `id` variable. Once `id` is gone, the comment that describes it would be false, so it gets replaced with one that says every view is searched and missing ids are kept in check order.

The helper, `missingViewsMessage`, keeps the current wording for the common case. If exactly one id is missing, it returns "Missing required view with ID: " joined with that id's resource name, as today. Anything that matches on that text, in tests or in crash triage, keeps working. With two or three missing, it returns "Missing required views with IDs: " followed by the resource names, separated by ", " in check order. I keep `NullPointerException` as the type because callers that catch it, if any exist, should not have to change. The task asks only for a fuller message, not a new failure type.

Two examples. A tree without `tv_text_copy` but with the other two gives "Missing required view with ID: " plus the resource name of `tv_text_copy` under both the present lines and the new ones. The new code still searches for `tv_text_delete` too, finds it, and leaves it out of the message. A tree that has `tv_regist_num` but neither of the other two gives only the `tv_text_copy` name today. Under the new lines it gives "Missing required views with IDs: " followed by the `tv_text_copy` name, ", ", and the `tv_text_delete` name. A tree with none of the three lists all three names in check order.

Edge cases. When everything is present, the behaviour is identical: three lookups, one cast, one constructor call. A root that is not a `LinearLayout` still fails at the cast exactly as before, because the cast sits in the untouched return and the new code does not guard it. Resource names are still resolved only on the failure path, once per missing id, through the same `rootView.getResources().getResourceName` call the file already uses. The list holds boxed `Integer` values. The helper unboxes them in a for-each over `int` and in `missingIds.get(0)`, which cannot be null because only `R.id` constants are ever added.

The `inflate` paths need no change. Both still end in `bind(root)`, and with the real layout all three views are present, so they never reach the new message. The header comment, though, says each path checks the three views in order "before building the holder". That needs to say that absent views are all named in the exception, so it matches what `bind` now does.

A test should pin down four cases against small hand-built `LinearLayout` trees. With all three `TextView`s carrying the expected ids, the holder's fields are those exact instances. With only `tv_text_copy` missing, the message equals the single-view text, character for character. With `tv_text_copy` and `tv_text_delete` missing, the message uses the plural prefix and lists both names in that order with ", " between them. With all three missing, all three names appear in check order. It is also worth asserting that the thrown type is still `NullPointerException`.

Callers who pass a correct tree, or who rely on the single-view message, see no difference. Only trees with two or more missing views produce a new, longer message, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the three TextViews of one inflated pop_recharge_record_item tree. Inflation
- * and lookup are split, so bind can also be used on a root created elsewhere. Each path checks
- * tv_regist_num, tv_text_copy and tv_text_delete in that order before building the holder.
+ * and lookup are split, so bind can also be used on a root created elsewhere. Each path looks up
+ * tv_regist_num, tv_text_copy and tv_text_delete in that order and, if any are absent, names every
+ * absent one in the exception before any holder is built.
  */
 package com.priletia.platform.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priletia.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopRechargeRecordItemBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,50 @@
 
   @NonNull
   public static PopRechargeRecordItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still held in 'id'.
-    int id;
-    // If bind is handed a tree without tv_text_copy, id holds R.id.tv_text_copy at the break and
-    // tv_text_delete is never searched.
-    missingId: {
-      id = R.id.tv_regist_num;
-      TextView tvRegistNum = rootView.findViewById(id);
-      if (tvRegistNum == null) {
-        break missingId;
-      }
+    // Every view is searched, and the id of each one that is missing is kept in 'missingIds' in
+    // the order the views are checked, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_text_copy;
-      TextView tvTextCopy = rootView.findViewById(id);
-      if (tvTextCopy == null) {
-        break missingId;
-      }
+    TextView tvRegistNum = rootView.findViewById(R.id.tv_regist_num);
+    if (tvRegistNum == null) {
+      missingIds.add(R.id.tv_regist_num);
+    }
 
-      id = R.id.tv_text_delete;
-      TextView tvTextDelete = rootView.findViewById(id);
-      if (tvTextDelete == null) {
-        break missingId;
-      }
+    TextView tvTextCopy = rootView.findViewById(R.id.tv_text_copy);
+    if (tvTextCopy == null) {
+      missingIds.add(R.id.tv_text_copy);
+    }
+
+    TextView tvTextDelete = rootView.findViewById(R.id.tv_text_delete);
+    if (tvTextDelete == null) {
+      missingIds.add(R.id.tv_text_delete);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // The constructor is private, so bind is the only way to get a holder, and its views are
       // always the ones just found.
       return new PopRechargeRecordItemBinding((LinearLayout) rootView, tvRegistNum, tvTextCopy,
           tvTextDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are named in check order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
